The unbind screen's request method is hard to read. It builds the form, fires the request and holds both outcomes inline in an anonymous callback. The name `data` is used for the password being sent and again for the server's reply, so it is easy to mix the two up. The result code 4 that the clock-in screen waits for is a bare literal.

I would like this flow reorganised so that building the request, handling success and handling failure each read on their own, and the result code has a name. What is posted, what is stored, what is shown and the result sent back must all stay exactly as they are.

Today `RequestData(String data)` does everything for the unbind in one block. It shows the loading dialog, builds the URL from `HttpUrl.HTTP_SERVER` and `HttpUrl.SstoreWorkerAction`, and prints it. It fills a `RequestParams` with `sstore_id` from `Util` and `pwd` from its argument. Then it hands an anonymous `HttpPost.HttpPostData` to `HttpPost.getPostToken`. That anonymous object holds the whole success path, which is `setResult(4)`, clearing `join_store_status`, cancelling the dialog and showing "解除成功 ！". It also holds the failure path, which cancels the dialog and shows the server text.

The awkward part is the naming inside that one block. The outer parameter `data` is the login password typed into the dialog. The callback parameters `sethttpData(String data)` and `setFailure(String data)` are the server's reply. Inside the callback the inner `data` shadows the outer one. A reader has to track scope to know whether `LoadDialog.Dialog(DepartureAvtivity.this, data, false)` shows the password or the server message. It shows the server message, but nothing in the code makes that obvious. A careless change could easily swap the two.

The second weakness is the literal 4. The calling clock-in screen opens this one with `gotoActivityForResult(..., DepartureAvtivity.class, 1, false)` and closes itself only when it gets result 4 back. Here that contract is a bare number, explained only by a comment. It should be a named constant, so the success path reads as intent rather than a magic value. The constant keeps the value 4, because the caller compares against that number.

I plan to split the method into pieces that each do one thing. The request method, renamed `requestUnbind(String pwd)` since it is private and only `setWithdrawal` calls it, keeps the dialog, the URL and the post. The form building moves to `buildUnbindParams(String pwd)`. It returns a `RequestParams` with `sstore_id` and `pwd` put in the same order and with the same keys as today. The two outcomes move to `onUnbindSucceeded()` and `onUnbindFailed(String message)`. The anonymous callback then shrinks to one delegating line per method, and the failure parameter is renamed `message`. The shadowing goes away because the password parameter of `requestUnbind` is now `pwd`, so the callbacks' reply parameters no longer hide it.

I considered a smaller alternative: only renaming the variables inside the existing block. That would fix the shadowing. The two outcomes would still sit inline in the anonymous class, and reading the success path would still mean reading past HTTP plumbing. I also considered folding the two `loadingDialog.cancel()` calls into one helper. That would be a one-line wrapper around a one-line call, and the two paths cancel at different points relative to their other work, so it saves nothing. I leave both cancel calls in place inside the new outcome methods.

Order within each outcome has to be kept exactly, because the existing comments make promises about it. On success, the result is set before the success dialog is shown, so it is already in place when the screen finishes. `join_store_status` is saved as an empty string after that. Only then is the loading dialog cancelled and the confirmation shown. `onUnbindSucceeded` keeps that sequence line for line, with `setResult(RESULT_DEPARTED)` in place of `setResult(4)`. On failure, the dialog is cancelled and the server text is shown, and no result is set. `onUnbindFailed` keeps that too.

The comments have to follow the code. The success comment currently says "Result 4 is set before the success dialog is shown". I move it with the code and phrase it in terms of the constant. The failure comment says the clock-in screen "only reacts to result 4". I move that as well and refer to the named code. The comment in `setWithdrawal` says the dialog text is sent unchanged as the pwd field, and this screen does no checking. That stays true, because `requestUnbind(data)` passes the string straight into `buildUnbindParams`, which puts it under `pwd` untouched. The file's header comment says `setWithdrawal` passes the text to `RequestData`. That sentence now names a method that no longer exists, so I change it to `requestUnbind`.

One example makes the equivalence concrete. Suppose the stored `sstore_id` is "12" and the user types "abc123" into the password dialog. Today `RequestData("abc123")` posts `sstore_id=12` and `pwd=abc123` to the `SstoreWorkerAction` URL. After the change, `requestUnbind("abc123")` calls `buildUnbindParams("abc123")`, which returns the same two entries in the same order, posted to the same URL through the same `getPostToken` call. If the server accepts, the result is 4 in both versions, and `join_store_status` becomes "" in both. The success dialog text "解除成功 ！" is the same, with its `true` flag.

A second example covers failure. If the server rejects the password and `setFailure` receives "wrong password", today the user sees a dialog with "wrong password" and the flag `false`, and no result is set. After the change, `setFailure(String message)` forwards "wrong password" to `onUnbindFailed`, which cancels the loading dialog and shows the same text with `false`. Again no result is set, so the clock-in screen stays open.

There are a few edge cases. If `sstore_id` is missing, `Util.getString("sstore_id", "")` still supplies the empty default inside `buildUnbindParams`, exactly as before. An empty password from the dialog is still posted as-is, since this screen never validated it. The success callback's own argument was never used and still is not. The new private methods are called from inside the anonymous class, which can reach the enclosing activity's private members. `loadingDialog` is still assigned in `requestUnbind` before the post starts, so it is set by the time either outcome method cancels it.

No other file needs to change. `RequestData` was private, so renaming it breaks nothing outside. `setWithdrawal` still implements `LoadDialog.MyDialogInterface` with the same signature and only updates the call. The `RequestParams` import is still needed by `buildUnbindParams`. The two callers that start this screen for a result with request code 1 are unaffected, because the result value and the moment it is set are unchanged.

A test should pin down the outward behaviour instead of the structure. With a stubbed `HttpPost`, it should check that the posted params hold exactly `sstore_id` from storage and `pwd` equal to the dialog text. It should check that success yields result code 4 and an empty `join_store_status`, and that this happens before the confirmation dialog. It should also check that failure shows the server message verbatim, sets no result and leaves `join_store_status` alone.

@@ -1,7 +1,7 @@
 /*
  * Unbinds the worker from the current store after they confirm with their login password. The
  * remove button opens a password dialog through LoadDialog. setWithdrawal passes the text it
- * receives to RequestData, which posts it together with the stored sstore_id. On success the
+ * receives to requestUnbind, which posts it together with the stored sstore_id. On success the
  * screen sets result 4, which ClockInActivity uses to close itself, and clears the stored join
  * status.
  */
@@ -31,6 +31,9 @@
 	@ViewInject(R.id.imgV_title_return)ImageView imgV_title_return;//返回
 	@ViewInject(R.id.tv_title_name)TextView tv_title_name;//标题
 	
+	/** Result code ClockInActivity checks for to close itself once the worker has left the store. */
+	private static final int RESULT_DEPARTED = 4;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,34 +53,54 @@
 		btn_remove.setOnClickListener(this);
 	}
 	
-	private void RequestData(String data)
+	private void requestUnbind(String pwd)
 	{
 		loadingDialog= LoadDialog.createLoadingDialog(this);loadingDialog.show();
 		String Url=HttpUrl.HTTP_SERVER+HttpUrl.SstoreWorkerAction;
 		System.out.println("------Url----"+Url);
-		RequestParams params = new RequestParams();
-		params.put("sstore_id", Util.getString("sstore_id", ""));
-		params.put("pwd", data);
-		HttpPost.getPostToken(DepartureAvtivity.this, Url, params, new HttpPost.HttpPostData() {
+		HttpPost.getPostToken(DepartureAvtivity.this, Url, buildUnbindParams(pwd), new HttpPost.HttpPostData() {
 			
 			public void sethttpData(String data) 
 			{
-				// Result 4 is set before the success dialog is shown, so it is already in place
-				// when this screen finishes. join_store_status is then saved as an empty string.
-				setResult(4);
-				Util.saveString("join_store_status", "");
-				loadingDialog.cancel();
+				onUnbindSucceeded();
 				
-				LoadDialog.Dialog(DepartureAvtivity.this, "解除成功 ！",true);
 			}
 			
-			public void setFailure(String data) {
-				loadingDialog.cancel();
-				// On failure the server message is shown and no result is set, so ClockInActivity,
-				// which only reacts to result 4, stays open.
-				LoadDialog.Dialog(DepartureAvtivity.this, data, false);
+			public void setFailure(String message) {
+				onUnbindFailed(message);
 			}
 		});
+	}
+
+	/**
+	 * Builds the form posted to SstoreWorkerAction: the stored sstore_id and the login password
+	 * typed into the dialog, sent as-is.
+	 */
+	private RequestParams buildUnbindParams(String pwd)
+	{
+		RequestParams params = new RequestParams();
+		params.put("sstore_id", Util.getString("sstore_id", ""));
+		params.put("pwd", pwd);
+		return params;
+	}
+	
+	private void onUnbindSucceeded()
+	{
+		// RESULT_DEPARTED is set before the success dialog is shown, so it is already in place
+		// when this screen finishes. join_store_status is then saved as an empty string.
+		setResult(RESULT_DEPARTED);
+		Util.saveString("join_store_status", "");
+		loadingDialog.cancel();
+		
+		LoadDialog.Dialog(DepartureAvtivity.this, "解除成功 ！",true);
+	}
+	
+	private void onUnbindFailed(String message)
+	{
+		loadingDialog.cancel();
+		// On failure the server message is shown and no result is set, so ClockInActivity,
+		// which only reacts to RESULT_DEPARTED, stays open.
+		LoadDialog.Dialog(DepartureAvtivity.this, message, false);
 	}
 
 	@Override
@@ -106,6 +129,6 @@
 	public void setWithdrawal(String data) {
 		// The text from the dialog is sent unchanged as the pwd field; this screen does no
 		// checking of its own.
-		RequestData(data);
+		requestUnbind(data);
 	}
 }
